A key binding record keeps its type, event and state mask, but not its key ID. The key ID goes into one static field that every record shares. When a table of several bindings is parsed and then written back, every record gets the key ID of the last one parsed. Each record read from a string should keep the key ID it was read with, so a parsed table writes back the same records. It should also be possible to build a record with a given key ID, and to join a list of records back into one string. Records built without a key ID, and code that sets the shared value, must behave exactly as they do today.

Today the string constructor reads eight bytes. It puts byte 0 into the instance field keyType, bytes 2 and 3 into keyEvent, and bytes 4 to 7 into keyState. Byte 1 goes only into the static field keyID. ToString then writes keyID back as byte 1. Its doc comment says the two are inverses, but that only holds for a single record, and only if nothing else touched the static field in between. The comment on keyID admits this: every ToString writes the latest value, whichever key set it.

ToStruct shows the problem best. It slices a concatenated string into 16-character records and constructs each one in turn, so the static keyID ends up holding the ID of the final record. Take two records, 01 03 0A 00 08 00 00 00 and 02 04 3B 00 FF FF FF FF. After parsing, the first record's ToString produces 01 04 0A 00 08 00 00 00. Its key ID has silently become 04. Anyone who reads a key table from the device, changes one binding and writes the table back sends corrupted IDs for every record except the last.

The obvious fix is to turn keyID into an instance field. I can't do that. The stage that builds the table to set uses the two-argument constructor followed by ToString. That path relies on the static value as it stands when ToString runs. It probably sets the shared field somewhere before writing, and I have not checked whether it does so before or after constructing each record. So capturing the static value at construction time could also change what that path writes.

So I add ownership alongside the shared value instead. Each instance gets a private byte ownKeyID and a private boolean keyIDSet. A new accessor, getKeyID, returns the record's own ID when it has one and otherwise the current static keyID. ToString writes getKeyID() at index 1 instead of reading keyID directly. For any record without its own ID, that is exactly the byte it wrote before, read at the same moment. So the two-argument and three-argument constructors behave the same as today.

A record gains its own ID in two ways. The string constructor calls setKeyID(bytes[1]) right after the existing assignment to the static field. I keep that assignment on purpose. Code that reads KeyActionInfo.keyID after parsing, expecting the ID of the last record, keeps working, and the static field still ends up at the last parsed ID. The second way is a new four-argument constructor taking type, key ID, event and mask. It lets a caller build a record with a known ID without going through the shared field.

For the earlier example, the parsed first record now answers getKeyID() with 03. Its ToString gives 01 03 0A 00 08 00 00 00 even though the static field holds 04. The second record writes 02 04 3B 00 FF FF FF FF as before. A record built with new KeyActionInfo(type, ACTION_NONE) and no ID still writes whatever KeyActionInfo.keyID holds at the moment ToString is called.

I also add setKeyID, clearKeyID and hasOwnKeyID as public methods. setKeyID is what both the parse and the new constructor use. It writes only the instance, never the static field, because the point is that giving one record an ID must not leak into others. clearKeyID resets the flag and the byte, so a record can go back to following the shared value. That is useful when a caller takes a parsed record and wants the table-wide ID to apply. hasOwnKeyID lets a caller tell the two cases apart. Without it, a parsed record whose ID happens to equal the static value would look like one that follows the shared field.

I name the flag field keyIDSet rather than hasOwnKeyID. Java allows a field and a method with the same name, but it reads badly. The field stays private, so nothing outside depends on it.

Joining records back into one string belongs here too. ToStruct already goes from a string to a list; the other direction is currently written by hand wherever a table is assembled. A static FromStruct(List<KeyActionInfo>) appends each record's ToString in list order and returns the result, and an empty list gives an empty string. I call it FromStruct rather than overloading ToString with a static version. A static ToString(List) next to the instance ToString() would compile, but it would be confusing at the call site.

The round trip now holds at the record level. ToStruct followed by FromStruct yields the same sequence of eight-byte records, each with its own key ID. Trailing characters that do not fill a full 16-character record are still dropped by ToStruct's integer division, and FromStruct cannot bring them back. The comment says so. I say "same records" rather than "same string" because the letter case of the hex output depends on Converter. It probably produces one fixed case, which may differ from the input.

Some edge cases stay as they are. A string shorter than eight decoded bytes still throws from the index access in the string constructor. The throw still happens after the static keyID may already have been overwritten, just as today. I also leave getState untouched, since key IDs have nothing to do with the state mask. That keeps the test on the first parsed record's keyState equal to 1 << CONNECTED. The four-argument constructor takes an explicit mask rather than deriving one from the event. A caller who wants the derived mask can pass getState(event).

Several comments become false and need rewriting. The class header claims the string form packs "the shared static keyID". The keyID field comment says ToString always writes the latest shared value. The string constructor comment says byte 1 goes to the static field "not to this instance". Each now describes the new behaviour: the header explains per-record ownership and FromStruct, the field comment says the static value is written only for records without their own ID, and the constructor comment says byte 1 goes to both. The ToString example of type 1, keyID 2, event 0x0A and mask 8 still yields 01 02 0A 00 08 00 00 00. I only reword it to speak of the record's key ID.

A test should parse two records with different IDs through ToStruct and check that each record's ToString reproduces its own eight bytes. It should also check that KeyActionInfo.keyID equals the last record's ID afterwards. A second case should set the static keyID, build a record with the two-argument constructor, change the static value and confirm ToString picks up the new value, which pins down the unchanged fallback. A third should use the four-argument constructor, call clearKeyID, and confirm the output switches to the shared value. Finally, FromStruct of an empty list should return an empty string, and FromStruct of a parsed list should decode back to equal records.

@@ -2,9 +2,11 @@
  * Holds one key binding, made of a key type, an event code and a state mask, and converts it to
  * and from a 16-hex-character record. It also carries tables of event codes, gesture kinds and
  * device states. When no mask is given, getState turns the event code into a mask with one bit per
- * allowed state number. The string form packs the type, the shared static keyID, the event and the
- * mask, and ToStruct splits a concatenated string into these records. keyID and the two gesture
- * lists are static, so every instance shares them, and each parse overwrites keyID.
+ * allowed state number. The string form packs the type, the key ID, the event and the mask, and
+ * ToStruct splits a concatenated string into these records while FromStruct joins them back. A
+ * record parsed from a string or built with an explicit key ID keeps its own key ID; any other
+ * record writes the shared static keyID. The two gesture lists are static, so every instance shares
+ * them, and each parse still overwrites keyID.
  */
 package com.lorvevel.libmmi1562.model;
 
@@ -20,12 +22,20 @@
     public short keyEvent;
     public int keyState;
 
+    /**
+     * Key ID owned by this record. It is set when the record is parsed from a string or built with
+     * an explicit key ID; otherwise ToString falls back to the shared static keyID.
+     */
+    private boolean keyIDSet = false;
+    private byte ownKeyID = 0;
+
     public static List<LorvevelGestureInfo> gGotGestureSetting = new ArrayList<>();
     public static List<LorvevelGestureInfo> gToSetGestureSetting = new ArrayList<>();
 
     /**
-     * Shared by all instances. Each string constructor overwrites it, and every ToString writes
-     * its latest value, whichever key set it.
+     * Shared by all instances. Each string constructor still overwrites it, so it holds the key ID
+     * of the last record parsed. ToString writes it only for records that carry no key ID of their
+     * own, and then reads its value at the time ToString is called.
      */
     public static byte keyID = 0;
 
@@ -114,26 +124,71 @@
     }
 
     /**
+     * Builds a record that keeps its own key ID, so ToString writes keyID here instead of the
+     * shared static value. The shared static keyID is left untouched.
+     */
+    public KeyActionInfo(byte keyType, byte keyID, short keyEvent, int keyState) {
+        this.keyType = keyType;
+        this.keyEvent = keyEvent;
+        this.keyState = keyState;
+        setKeyID(keyID);
+    }
+
+    /**
      * Expects 16 hex characters that decode to at least eight bytes. A shorter decoded array makes
-     * the index access throw. Byte 1 goes to the shared static keyID, not to this instance.
+     * the index access throw. Byte 1 becomes this record's own key ID and is also copied to the
+     * shared static keyID, which therefore holds the key ID of the last record parsed.
      */
     public KeyActionInfo(String value) {
         byte[] bytes = Converter.hexStrToBytes(value);
         this.keyType = bytes[0];
         keyID = bytes[1];
+        setKeyID(bytes[1]);
         this.keyEvent = Converter.bytesToShort(bytes[3], bytes[2]);
         this.keyState = Converter.bytesToInt32(new byte[]{bytes[4], bytes[5], bytes[6], bytes[7]});
     }
 
     /**
+     * Returns the key ID this record writes: its own when it has one, otherwise the current value
+     * of the shared static keyID.
+     */
+    public byte getKeyID() {
+        return keyIDSet ? ownKeyID : keyID;
+    }
+
+    /**
+     * Tells whether this record carries its own key ID rather than following the shared one.
+     */
+    public boolean hasOwnKeyID() {
+        return keyIDSet;
+    }
+
+    /**
+     * Gives this record its own key ID without touching the shared static keyID.
+     */
+    public void setKeyID(byte id) {
+        this.ownKeyID = id;
+        this.keyIDSet = true;
+    }
+
+    /**
+     * Drops this record's own key ID, so ToString falls back to the shared static keyID again.
+     */
+    public void clearKeyID() {
+        this.ownKeyID = 0;
+        this.keyIDSet = false;
+    }
+
+    /**
      * Inverse of the string constructor: eight bytes, with the event low byte first at index 2 and
-     * the mask lowest byte first from index 4, then hex-encoded with no separators. For example,
-     * type 1, keyID 2, event 0x0A and mask 8 give 01 02 0A 00 08 00 00 00.
+     * the mask lowest byte first from index 4, then hex-encoded with no separators. Byte 1 is the
+     * value of getKeyID. For example, type 1, key ID 2, event 0x0A and mask 8 give
+     * 01 02 0A 00 08 00 00 00.
      */
     public String ToString() {
         byte[] bytes = new byte[8];
         bytes[0] = keyType;
-        bytes[1] = keyID;
+        bytes[1] = getKeyID();
         bytes[2] = (byte)(this.keyEvent & 0xff);
         bytes[3] = (byte)((this.keyEvent >> 8) & 0xff);
         bytes[4] = (byte)(this.keyState & 0xff);
@@ -154,6 +209,21 @@
             rtn.add(new KeyActionInfo(tmp));
         }
         return rtn;
+    }
+
+    /**
+     * Inverse of ToStruct: joins the 16-character record of every key in list order. Records parsed
+     * by ToStruct keep their own key IDs, so ToStruct followed by FromStruct gives back the same
+     * records, less any trailing characters short of a full record. An empty list yields an empty
+     * string.
+     */
+    public static String FromStruct(List<KeyActionInfo> keys) {
+        StringBuilder rtn = new StringBuilder();
+        for (int i=0; i<keys.size(); i++)
+        {
+            rtn.append(keys.get(i).ToString());
+        }
+        return rtn.toString();
     }
 
     // Builds a bit mask of the device states in which the given key event is allowed
